Laying charges on an airshaft is very unforgiving. If the player drifts even slightly past the range for a single update, all progress on that shaft is thrown away. When two shafts stand close together, the closer one takes over as the target and the charges already laid on the other are lost.

Progress on a shaft should survive brief excursions out of range. It should drain away gradually while the player is absent, stay visible on the bar while it drains, and resume from what is left when the player returns. A shaft already being charged should stay the target while it is still in range. Existing saves must load unchanged.

Right now onUpdate does everything inline. It walks m_Airshafts, computes the squared XY distance from each remaining shaft to the player, and keeps the one with the smallest value below a literal 2025. Then it branches on the result. If nothing is in range, it zeroes m_LayingChargesTicks, clears m_TargetAirshaft and hides the bar. If the nearest shaft is the current target, the counter is incremented and the shaft explodes once the counter exceeds LAYING_CHARGES_DURATION_TICKS. If the nearest shaft is a different one, the counter restarts at zero with that shaft as the new target.

That is the cause of both complaints. Progress is all or nothing: one update outside the 45 unit radius wipes out up to ten seconds of work. Take a player at m_LayingChargesTicks of 450. The bar reads 4500/600 = 7. If a bump in the terrain pushes them to 45.5 units for one update, the counter drops to 0 and the bar disappears. When they come back, the first update only re-establishes the target at 0, so they need another 601 increments.

The selection has a second weakness. With shaft A at 30 units (900 squared) and the target shaft B at 40 units (1600 squared), both are in range and A wins because 900 < 1600. The else branch then resets the counter, so driving between two neighbouring shafts keeps destroying the progress on whichever one the player was working on.

I want two behaviours. First, when the player leaves range, the counter drains instead of vanishing. I'll use a new LAYING_CHARGES_DECAY_PER_TICK of 2, so a full bar takes half the laying time to empty. Second, the current target is kept while it is still a remaining shaft within LAYING_CHARGES_RANGE_SQUARED, even if another shaft is closer. Only when the target is out of range or gone does the closest-shaft search run.

Saved games are the main constraint. I must not change what onSaveGame writes or what onLoadGame reads. Conveniently, the draining state fits into the two fields that are already persisted. m_TargetAirshaft stays pointing at the shaft whose charges are draining, and m_LayingChargesTicks holds the remaining amount. I considered per-shaft progress arrays, so each shaft could keep its own partial charge. That would need new saved data, so I am not doing it. Switching to a different shaft still restarts at zero, which the existing comment describes and which I keep.

Reusing the target field creates one hazard. explodeShaft nulls the shaft's entry in m_Airshafts but leaves m_TargetAirshaft pointing at it with a counter above the duration. The old code only got away with this because the next update found nothing in range and zeroed everything. With draining, that stale target would sit draining from 601 on a shaft that no longer exists. So explodeShaft now clears the target and the counter itself. The visible behaviour stays the same: on the explosion update the bar is shown full at 10, and on the next update nothing is in range and nothing is left to drain, so the bar hides. I'm updating the comments in the charging code and in explodeShaft to say this.

The same stale state can come from a save written on the explosion update. It would hold the exploded shaft's id as the target, and the shaft still exists as an entity because FLAG_ALIVE is re-enabled. After the load, m_Airshafts has a -1-derived null in that slot while the target still resolves to the building. So after reading the counters, onLoadGame checks whether the target is still a remaining shaft and clears both fields if not. This reads exactly the same bytes; it only sanitises what was read. world.getEntity(-1) presumably yields null for a missing target, and the check treats null as "not remaining".

To keep onUpdate readable, I'm splitting it into small private helpers. isAirshaftRemaining tells whether a building is still a non-null entry in m_Airshafts. countAirshaftsLeft replaces the counting loop. sqrDistanceXY keeps the matrix indices 12 and 13 in one place. findAirshaftInRange handles target stickiness and the closest-shaft search. layCharges is the old in-range branch, and drainCharges and clearCharges handle the out-of-range side. onUpdate becomes a short sequence: find, lay or drain, then decrement m_MissionCompleteTicks when no shafts are left. The literal 2025 becomes LAYING_CHARGES_RANGE_SQUARED, so the comparison is still strictly less than 45 squared and is tied to the constant.

A few edge cases. Drain with the target still valid and ticks at 300: one update out of range gives 298 and a bar of 2980/600 = 4. A target that is null or already destroyed goes straight to clearCharges, so the bar hides as before. When the counter reaches zero or below, clearCharges drops the target so a fresh approach starts cleanly. While draining, if the player enters range of a different shaft, findAirshaftInRange returns that shaft, and layCharges resets to it at zero. That matches the existing "moving to another shaft restarts" rule.

Returning to the draining shaft works like this. Say ticks are 450 and the player spends 50 updates outside range: 450 − 100 = 350, and the bar reads 5. On the first update back, the target is kept and the counter goes to 351 instead of resetting. That update shows progress 3510/600 = 5 rather than 0. The shaft still explodes on the update where the counter first exceeds LAYING_CHARGES_DURATION_TICKS.

Stickiness has a subtle effect. As soon as the player gets within range of a shaft, that shaft becomes the target at zero and stays the target while in range. Two shafts both within 45 units therefore no longer flip-flop: the first one reached wins until the player leaves its radius. That is the intended fix. The level can still be completed, because every shaft must be approached individually anyway.

The progress bar now stays visible while charges drain, so the constructor comment saying it is "shown while a shaft is in range" becomes false and needs rewording. The file header comment also describes the reset behaviour and needs to mention draining and stickiness. onStart already sets the target to null and the counter to 0, so a fresh level starts with nothing to drain. The mission-complete countdown is untouched and keeps its comment about levels without airshafts.

Tests should pin down the following. Leaving range for one update and returning keeps progress minus one decay step. The counter never goes below zero, and the target clears when it would. A second, closer shaft inside range does not reset the current target. Exploding a shaft leaves the target null and the counter 0, and the bar is hidden on the following update. A save written on the explosion update loads with no target. A save written mid-drain resumes draining from the stored counter.

@@ -1,7 +1,9 @@
 /*
  * Mission won by blowing up every airshaft. onStart collects all buildings of the airshaft type;
- * each update finds the nearest remaining shaft within 45 units of the player and fills a progress
- * bar while the player stays by that shaft, exploding it when the bar completes. Destroyed shafts
+ * each update finds the nearest remaining shaft within 45 units of the player (keeping the shaft
+ * already being charged while it stays in range) and fills a progress bar while the player stays by
+ * that shaft, exploding it when the bar completes. Leaving range drains the charges instead of
+ * discarding them, so returning to the same shaft resumes from what is left. Destroyed shafts
  * become null entries, and once none are left a countdown runs before isLevelComplete reports
  * success. Shafts are saved by entity id, with -1 for a null entry.
  */
@@ -27,6 +29,9 @@
 	private static final float	LAYING_CHARGES_RANGE=45;
 	private static final float	LAYING_CHARGES_RANGE_SQUARED=LAYING_CHARGES_RANGE*LAYING_CHARGES_RANGE;
 	private static final int	LAYING_CHARGES_DURATION_TICKS=TankRecon.Seconds2Ticks(10);
+	// Charges drain at this many ticks per update while the player is out of range, so a full bar
+	// empties in half the time it took to lay.
+	private static final int	LAYING_CHARGES_DECAY_PER_TICK=2;
 	private static final int	MISSION_COMPLETE_DELAY=TankRecon.Seconds2Ticks(6);
 
 	private int			m_TypeAirshaft=Building.typeFromName("AIRSHAFT_01");
@@ -44,8 +49,8 @@
 
 		UI	ui=m_Game.getUI();
 
-		// Built once, added to the UI hidden, shown while a shaft is in range, and detached on
-		// game over or level completion.
+		// Built once, added to the UI hidden, shown while charges are being laid or are draining,
+		// and detached on game over or level completion.
 		m_wProgressBar=new ProgressBar(m_Game,"ProgressBar","loading_screen_loading_frame","loading_screen_loading_bar","laying_charges");
 		m_wProgressBar.enableFlags(64);
 		m_wProgressBar.centerTo(ui,(int)ui.vDipToPixels(33));
@@ -93,6 +98,14 @@
 
 		m_LayingChargesTicks=memFile.readInt();
 		m_MissionCompleteTicks=memFile.readInt();
+
+		// A target that is no longer a remaining shaft (one saved on the update it exploded) holds
+		// no charges worth resuming or draining.
+		if(!isAirshaftRemaining(m_TargetAirshaft))
+		{
+			m_TargetAirshaft=null;
+			m_LayingChargesTicks=0;
+		}
 	}
 
 	public boolean isLevelComplete()
@@ -119,6 +132,41 @@
 		m_Airshafts=new Building[numAirshafts];
 		for(int i=0;i<numAirshafts;++i)
 			m_Airshafts[i]=(Building)airshafts.elementAt(i);
+	}
+
+	private boolean isAirshaftRemaining(Building airshaft)
+	{
+		if(airshaft==null)
+			return false;
+
+		for(int i=0;i<m_Airshafts.length;++i)
+		{
+			if(m_Airshafts[i]==airshaft)
+				return true;
+		}
+
+		return false;
+	}
+
+	private int countAirshaftsLeft()
+	{
+		int	numAirshaftsLeft=0;
+		for(int i=0;i<m_Airshafts.length;++i)
+		{
+			if(m_Airshafts[i]!=null)
+				++numAirshaftsLeft;
+		}
+
+		return numAirshaftsLeft;
+	}
+
+	private static float sqrDistanceXY(Building airshaft,float[] mPlayer)
+	{
+		float[]	mAirshaft=airshaft.getLocal().e;
+		float	fDiffX=mAirshaft[12]-mPlayer[12];
+		float	fDiffY=mAirshaft[13]-mPlayer[13];
+
+		return fDiffX*fDiffX+fDiffY*fDiffY;
 	}
 
 	private void explodeShaft(Building airshaft)
@@ -137,49 +185,25 @@
 			}
 		}
 
+		// The charges are spent; clearing the target here leaves the next update nothing to drain,
+		// so the bar hides unless another shaft is in range.
+		m_TargetAirshaft=null;
+		m_LayingChargesTicks=0;
+
 		m_Game.startVibrate(1000);
 		m_Game.getActiveCamera().shake(50,5);
 	}
 
-	public void onGameOver()
-	{
-		super.onGameOver();
-
-		m_wProgressBar.detatch();
-	}
-
-	public void onLevelComplete()
-	{
-		super.onLevelComplete();
-
-		m_wProgressBar.detatch();
-	}
-
-	public void onStart()
-	{
-		super.onStart();
-
-		m_TargetAirshaft=null;
-		m_LayingChargesTicks=0;
-		m_MissionCompleteTicks=MISSION_COMPLETE_DELAY;
-
-		findAirshafts();
-
-		placePlayer();
-	}
-
-	public void onUpdate(int tick)
-	{
-		super.onUpdate(tick);
-
-		World		world=m_Game.getWorld();
-		Player		player=world.getPlayer();
-		float[]		mPlayer=player.getLocal().e;
+	private Building findAirshaftInRange(float[] mPlayer)
+	{
+		// The shaft already being charged stays the target while it remains in range, even if
+		// another shaft is closer, so neighbouring shafts do not reset each other's progress.
+		if(isAirshaftRemaining(m_TargetAirshaft) && sqrDistanceXY(m_TargetAirshaft,mPlayer)<LAYING_CHARGES_RANGE_SQUARED)
+			return m_TargetAirshaft;
 
 		Building	airshaftInRange=null;
-		// 2025 is 45 squared, the same value as LAYING_CHARGES_RANGE_SQUARED, so only shafts
-		// strictly closer than 45 units qualify and the closest of them wins.
-		float		fSqrClosestDistance=2025;
+		// Only shafts strictly closer than LAYING_CHARGES_RANGE qualify and the closest of them wins.
+		float		fSqrClosestDistance=LAYING_CHARGES_RANGE_SQUARED;
 
 		for(int i=0;i<m_Airshafts.length;++i)
 		{
@@ -187,11 +211,7 @@
 			if(airshaft==null)
 				continue;
 
-			float[]	mAirshaft=airshaft.getLocal().e;
-			float	fDiffX=mAirshaft[12]-mPlayer[12];
-			float	fDiffY=mAirshaft[13]-mPlayer[13];
-			float	fSqrDistance=fDiffX*fDiffX+fDiffY*fDiffY;
-
+			float	fSqrDistance=sqrDistanceXY(airshaft,mPlayer);
 			if(fSqrDistance<fSqrClosestDistance)
 			{
 				fSqrClosestDistance=fSqrDistance;
@@ -199,53 +219,112 @@
 			}
 		}
 
-		if(airshaftInRange==null)
-		{
-			m_LayingChargesTicks=0;
-			m_TargetAirshaft=null;
-			m_wProgressBar.hide();
-		}
-		else if(airshaftInRange!=null)
-		{
-			m_wProgressBar.show();
-
-			// Charges build up only while the same shaft stays nearest; moving to another shaft
-			// restarts at zero in the else branch.
-			if(m_TargetAirshaft==airshaftInRange)
+		return airshaftInRange;
+	}
+
+	private void clearCharges()
+	{
+		m_LayingChargesTicks=0;
+		m_TargetAirshaft=null;
+		m_wProgressBar.hide();
+	}
+
+	private void drainCharges()
+	{
+		if(!isAirshaftRemaining(m_TargetAirshaft))
+		{
+			clearCharges();
+			return;
+		}
+
+		m_LayingChargesTicks-=LAYING_CHARGES_DECAY_PER_TICK;
+		if(m_LayingChargesTicks<=0)
+		{
+			clearCharges();
+			return;
+		}
+
+		// The bar stays up while draining so the player can see how much is left to resume from.
+		m_wProgressBar.show();
+		m_wProgressBar.progress((m_LayingChargesTicks*10)/LAYING_CHARGES_DURATION_TICKS);
+	}
+
+	private void layCharges(Building airshaftInRange)
+	{
+		m_wProgressBar.show();
+
+		// Charges build up on the target shaft, resuming from whatever has not drained yet; moving
+		// to another shaft restarts at zero in the else branch.
+		if(m_TargetAirshaft==airshaftInRange)
+		{
+			// The shaft explodes on the update where the counter first exceeds
+			// LAYING_CHARGES_DURATION_TICKS, with the bar shown full at 10; explodeShaft clears the
+			// target, so on the next update the bar hides unless another shaft is in range.
+			if(++m_LayingChargesTicks>LAYING_CHARGES_DURATION_TICKS)
 			{
-				// The shaft explodes on the update where the counter first exceeds
-				// LAYING_CHARGES_DURATION_TICKS, with the bar shown full at 10; on the next update
-				// that shaft is null, so the bar hides and the target clears.
-				if(++m_LayingChargesTicks>LAYING_CHARGES_DURATION_TICKS)
-				{
-					m_wProgressBar.progress(10);
-					explodeShaft(airshaftInRange);
-				}
-				else
-				{
-					// Integer progress from 0 to 10: with a duration of 600 ticks, 300 ticks gives
-					// 3000/600 = 5.
-					m_wProgressBar.progress((m_LayingChargesTicks*10)/LAYING_CHARGES_DURATION_TICKS);
-				}
+				m_wProgressBar.progress(10);
+				explodeShaft(airshaftInRange);
 			}
 			else
 			{
-				m_LayingChargesTicks=0;
-				m_TargetAirshaft=airshaftInRange;
-				m_wProgressBar.progress(0);
+				// Integer progress from 0 to 10: with a duration of 600 ticks, 300 ticks gives
+				// 3000/600 = 5.
+				m_wProgressBar.progress((m_LayingChargesTicks*10)/LAYING_CHARGES_DURATION_TICKS);
 			}
 		}
-
-		int	numAirshaftsLeft=0;
-		for(int i=0;i<m_Airshafts.length;++i)
-		{
-			if(m_Airshafts[i]!=null)
-				++numAirshaftsLeft;
-		}
+		else
+		{
+			m_LayingChargesTicks=0;
+			m_TargetAirshaft=airshaftInRange;
+			m_wProgressBar.progress(0);
+		}
+	}
+
+	public void onGameOver()
+	{
+		super.onGameOver();
+
+		m_wProgressBar.detatch();
+	}
+
+	public void onLevelComplete()
+	{
+		super.onLevelComplete();
+
+		m_wProgressBar.detatch();
+	}
+
+	public void onStart()
+	{
+		super.onStart();
+
+		m_TargetAirshaft=null;
+		m_LayingChargesTicks=0;
+		m_MissionCompleteTicks=MISSION_COMPLETE_DELAY;
+
+		findAirshafts();
+
+		placePlayer();
+	}
+
+	public void onUpdate(int tick)
+	{
+		super.onUpdate(tick);
+
+		World		world=m_Game.getWorld();
+		Player		player=world.getPlayer();
+		float[]		mPlayer=player.getLocal().e;
+
+		Building	airshaftInRange=findAirshaftInRange(mPlayer);
+
+		if(airshaftInRange==null)
+			drainCharges();
+		else
+			layCharges(airshaftInRange);
 
 		// Decrements every update once all shafts are gone, including right after onStart if the
 		// level holds no airshafts.
-		if(numAirshaftsLeft==0)
+		if(countAirshaftsLeft()==0)
 			--m_MissionCompleteTicks;
 	}
 }
